The interstitial tests only cover the first trip through each pacing path, and in both the ad is loaded just before the call that is meant to show it. Nothing checks that an ad loaded early is held back until the counter or INTERCOUNT reaches its mark. Nothing checks what happens once the user closes the ad either: whether a second round starts cleanly from zero. A regression that shows any loaded ad on every request, or that leaves the counts stuck after a dismissal, would pass today. The tests should cover both behaviours on both paths.

Both tests build a `LoadedAd` and put it into `BaseApplication.mInterstitialAd`, so an interstitial is available without any network. The ad records how often `show` is called. It keeps the callback it was given, so the test can fire the dismissal by hand. The counter test calls `GoogleAds.getInstance().showCounterInterstitialAd` with `adsRandomSize` set to 2. The row test taps rows in `main_SongList` and follows the `INTERCOUNT` preference.

The weakness is in when the ad gets loaded. In the counter test the slot is empty for the first call and is filled right before the call that reaches the threshold. In the row test the slot is empty at `INTERCOUNT` 4 and is filled right before the fifth tap. So in both tests, every request made while an ad sits in the slot is one that is supposed to show it. Suppose the pacing check broke so that any loaded ad is shown on the next request. Both tests would still pass. The counter, and the preference on the row side, would then decide nothing whenever an ad had loaded early, which is probably the usual case in the app.

The second gap is what happens after the ad closes. The counter test fires the dismissal once and then checks two things: the listener runs, and `adsCounter` is back to 0, as its comment about resetting the threshold range says. Nobody asks for another interstitial afterwards. The row test never dismisses its ad at all. So no test shows that the reset really starts a fresh round: the counter climbs again, a new ad is shown at the new mark, and the old ad is never shown a second time.

I want two more counter tests and two more row tests. I also want one small sharpening of the existing counter test. Its trace comment says the counter goes from 0 to 1 on the first call, but only the click count is checked. I'll assert `AdsUtils.adsCounter` is 1 right there, so the comment is pinned by the test.

To make dismissals readable, `LoadedAd` gets a small method that closes the ad through the stored callback, the way a user closing the ad would. The existing test now calls that method instead of reaching into `ad.callback` itself. It still triggers the same `onAdDismissedFullScreenContent`, so the test checks exactly what it checked before. The `show` override stays as it is. It still reports only that the ad appeared, so dismissal stays under the test's control.

The first new counter test sets `adsRandomSize` to 3, resets `adsCounter` to 0 and fills the slot before the first request. Under the present rule, as the existing trace describes it, a count below the threshold runs the listener at once. That comment speaks of the case with no ad loaded. With an ad loaded but the count still short, the listener should probably also run at once and the ad should stay in the slot. After two calls, then, clicks should be 2, `shown` should be 0, and `assertSame` should find the same ad in `mInterstitialAd`. The third call brings the counter to 3, which reaches the threshold. Now the ad is shown once, the slot is emptied, and the listener waits, leaving clicks at 2. After the dismissal clicks is 3 and `adsCounter` is 0. If the pacing check were broken, the first call would already set `shown` to 1, and the test would fail at its first check.

The second counter test covers a full round and then a new one. With `adsRandomSize` at 1, the very first call takes the counter from 0 to 1 and reaches the threshold, since the existing test treats "counter 2, size 2" as reaching it. So an ad loaded beforehand is shown straight away. Dismissing it runs the listener, so clicks is 1 and `adsCounter` is 0. The dismissal resets the threshold range, and I don't know what value it picks. So the test sets `adsRandomSize` to 2 again before the second round. Setting it is harmless even if the reset leaves the size alone. Then the pattern of the existing test repeats from a clean state. One call with the slot empty runs the listener, making clicks 2. A new ad is loaded, the next call shows it, and after its dismissal clicks is 3. All along, the first ad's `shown` must stay at 1, so a stale ad held somewhere other than the slot would be caught.

On the row side, the first new test keeps the `adsCounter` threshold out of reach, as the existing row test does, with `adsRandomSize` at 1000. I also reset `adsCounter` to 0, because it is static and may carry over from an earlier test. The test writes `INTERCOUNT` 1 and loads an ad before tapping rows 0 and 1. Going by the existing test's name, taps below the fifth only count. So `INTERCOUNT` should read 3, `shown` should be 0, and the same ad should still sit in the slot. Today's row test cannot tell this apart from a path that shows the ad on the first tap once one is loaded.

The second row test starts where the existing one ends. `INTERCOUNT` is 4, an ad is loaded, and a tap on row 2 shows it once and resets `INTERCOUNT` to 0, as the existing comments state. Then it closes the ad through the new dismiss method and taps rows 0 and 1. With the slot empty and the count starting from zero, each tap adds one, just as the existing test sees `before + 2` after two taps. So `INTERCOUNT` should read 2 and the first ad's `shown` should stay at 1. This checks that a dismissal in the row path does not leave the count frozen at 0 or stuck at 4. The dismissal may also ask the app to load the next interstitial. In a Robolectric run with no network, that probably never fills the slot, but it is worth keeping in mind if this test ever turns flaky.

I considered putting the shared `showCounterInterstitialAd` call behind a helper. But the existing test writes the call out in full each time, and the new tests read more plainly in the same style. So I'll keep direct calls and only factor out the dismissal, which in the old form reached into a field of the fake ad.

The only new import is `assertSame`, used to check that the loaded ad is still the very object in `mInterstitialAd` rather than merely something non-null. Nothing under `main`, `Host` or the ads classes changes. `setUp` already clears the slot and waits for `appOpenManager`, so each new test starts from the same state as the existing two. No existing assertion is removed or loosened. The only change to the existing counter test is one added check and a clearer way to fire the same dismissal.

Together the four cases pin down the contract on both paths. A loaded ad is a necessary condition for showing, never a sufficient one. Reaching the mark with an ad shows it exactly once and empties the slot. Closing the ad starts a new round that behaves like the first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -51,6 +52,11 @@
         public void show(Activity activity) {
             shown++;
             callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad as the user would, through the callback that show was given. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -76,6 +82,7 @@
         // Trace: counter 0 to 1, below 2 with no ad loaded, so the listener runs at once.
         GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
         assertEquals(1, clicks[0]);
+        assertEquals(1, AdsUtils.adsCounter);
 
         LoadedAd ad = new LoadedAd();
         BaseApplication.mInterstitialAd = ad;
@@ -85,10 +92,62 @@
         assertEquals(1, ad.shown);
         assertEquals(1, clicks[0]);
         assertNull(BaseApplication.mInterstitialAd);
-        ad.callback.onAdDismissedFullScreenContent();
+        ad.dismiss();
         assertEquals(2, clicks[0]);
         // Resetting the threshold range also puts adsCounter back to 0.
         assertEquals(0, AdsUtils.adsCounter);
+    }
+
+    @Test
+    public void counterInterstitialHoldsAnEarlyAdUntilTheCountIsReached() {
+        int[] clicks = {0};
+        AdsUtils.adsCounter = 0;
+        AdsUtils.adsRandomSize = 3;
+        LoadedAd ad = new LoadedAd();
+        BaseApplication.mInterstitialAd = ad;
+        // Counters 1 and 2 stay below 3, so the loaded ad is held back and each listener runs
+        // at once.
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        assertEquals(2, clicks[0]);
+        assertEquals(0, ad.shown);
+        assertSame(ad, BaseApplication.mInterstitialAd);
+        // Counter 3 reaches the threshold, so the held ad is shown and this listener waits.
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        assertEquals(1, ad.shown);
+        assertEquals(2, clicks[0]);
+        assertNull(BaseApplication.mInterstitialAd);
+        ad.dismiss();
+        assertEquals(3, clicks[0]);
+        assertEquals(0, AdsUtils.adsCounter);
+    }
+
+    @Test
+    public void counterInterstitialStartsANewRoundAfterDismissal() {
+        int[] clicks = {0};
+        AdsUtils.adsCounter = 0;
+        AdsUtils.adsRandomSize = 1;
+        LoadedAd first = new LoadedAd();
+        BaseApplication.mInterstitialAd = first;
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        assertEquals(1, first.shown);
+        first.dismiss();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, AdsUtils.adsCounter);
+
+        // The dismissal picks a new threshold range; pin it again so the second round is known.
+        AdsUtils.adsRandomSize = 2;
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        assertEquals(2, clicks[0]);
+        LoadedAd second = new LoadedAd();
+        BaseApplication.mInterstitialAd = second;
+        GoogleAds.getInstance().showCounterInterstitialAd(main, () -> clicks[0]++);
+        assertEquals(1, second.shown);
+        assertEquals(2, clicks[0]);
+        second.dismiss();
+        assertEquals(3, clicks[0]);
+        // The first ad is never shown again.
+        assertEquals(1, first.shown);
     }
 
     @Test
@@ -119,4 +178,39 @@
         // exists and the sheet title reads "Open Sky".
         Host.waitFor(() -> MyMusicPlayer.mediaPlayer != null && "Open Sky".contentEquals(MainActivity.title.getText()));
     }
+
+    @Test
+    public void rowTapsLeaveALoadedInterstitialAloneBeforeTheFifth() {
+        AdsUtils.adsCounter = 0;
+        AdsUtils.adsRandomSize = 1000;
+        RecyclerView list = main.findViewById(R.id.main_SongList);
+        LoadedAd ad = new LoadedAd();
+        BaseApplication.mInterstitialAd = ad;
+        SharedPref.write("INTERCOUNT", 1);
+        Host.row(list, 0).performClick();
+        Host.row(list, 1).performClick();
+        // Taps below the fifth only count, even with an ad ready.
+        assertEquals(3, SharedPref.read("INTERCOUNT", 0));
+        assertEquals(0, ad.shown);
+        assertSame(ad, BaseApplication.mInterstitialAd);
+    }
+
+    @Test
+    public void rowTapsCountAgainFromZeroOnceTheAdIsDismissed() {
+        AdsUtils.adsCounter = 0;
+        AdsUtils.adsRandomSize = 1000;
+        RecyclerView list = main.findViewById(R.id.main_SongList);
+        SharedPref.write("INTERCOUNT", 4);
+        LoadedAd ad = new LoadedAd();
+        BaseApplication.mInterstitialAd = ad;
+        Host.row(list, 2).performClick();
+        assertEquals(1, ad.shown);
+        assertEquals(0, SharedPref.read("INTERCOUNT", 0));
+        ad.dismiss();
+        // With the slot empty again, the next taps start a fresh count towards the fifth.
+        Host.row(list, 0).performClick();
+        Host.row(list, 1).performClick();
+        assertEquals(2, SharedPref.read("INTERCOUNT", 0));
+        assertEquals(1, ad.shown);
+    }
 }
